The owner-validator bean only accepts name ownerValidator, type 2, and an "alice" value in the parameter that attr names. No test shows that preHandle passes each handler's own annotation type and attr. A fixed type or attr would go unnoticed. Add cases that catch this.

The validator registered in setUp returns true only when the name is ownerValidator, the type is 2 and the parameter named by attr[0] equals alice. Only one annotated method, guarded, reaches that validator, and it carries exactly those values: type 2 and attr "owner". So validatorDecides would still pass if preHandle always handed the validator a type of 2 and the attribute "owner". It would also pass if preHandle read only the first annotated method it met. The setUp comment says the annotation's values are checked too, but no case varies them.

The fix stays inside the test. I add two more handler methods that share the ownerValidator name but differ in one value each. wrongType has type 1 and attr "owner". reviewed has type 2 and attr "reviewer". The lambda already reads type and attr[0] from its arguments, so the validator itself does not change. Giving each difference its own handler means a failure points to the value that was dropped.

The MockHttpServletResponse field is shared within a test. A second forward on the same response may hit the mock dispatcher's committed-response check, so each new test makes at most one refused call. The first case sets owner=alice, which guarded accepts. wrongType must still be refused and forward to /error, because the validator sees type 1. The second case sets owner=bob and reviewer=alice. reviewed must pass because attr[0] is now "reviewer", and no forward may happen yet. Then guarded with the same request must be refused and forward to /error, since it still reads owner.

Examples: with owner=alice, handle("wrongType") now gives false with forwardedUrl "/error". A preHandle that hard-coded type 2 would wrongly return true there. With owner=bob and reviewer=alice, handle("reviewed") gives true and forwardedUrl stays null. A preHandle that ignored attr and used "owner" would return false. No existing assertion changes.

@@ -42,6 +42,14 @@
 		@DataOperateAuth(name = "missingValidator")
 		public void unknown() {
 		}
+
+		@DataOperateAuth(name = "ownerValidator", type = 1, attr = "owner")
+		public void wrongType() {
+		}
+
+		@DataOperateAuth(name = "ownerValidator", type = 2, attr = "reviewer")
+		public void reviewed() {
+		}
 	}
 
 	@Before
@@ -82,6 +90,25 @@
 		assertEquals("/error", response.getForwardedUrl());
 	}
 
+	@Test
+	public void annotationTypeIsPassed() throws Exception {
+		request.setParameter("owner", "alice");
+		// The owner matches, but type 1 is refused by the validator.
+		assertFalse(handle("wrongType"));
+		assertEquals("/error", response.getForwardedUrl());
+	}
+
+	@Test
+	public void annotationAttrIsPassed() throws Exception {
+		request.setParameter("owner", "bob");
+		request.setParameter("reviewer", "alice");
+		// reviewed names reviewer in attr, so alice there is accepted.
+		assertTrue(handle("reviewed"));
+		assertNull(response.getForwardedUrl());
+		assertFalse(handle("guarded"));
+		assertEquals("/error", response.getForwardedUrl());
+	}
+
 	@Test(expected = ValidateInterfaceNotImplementsException.class)
 	public void unknownValidatorThrows() throws Exception {
 		// No bean is named missingValidator, and the failed lookup surfaces as
